When a round test in the hole screen tests goes wrong, the helpers fail with bare NullPointerExceptions. A fragment that is not registered, a dialog that never appeared, a missing dialog button or a score row that was never laid out all end the same way, with no hint of which one happened. The helpers should fail with assertion messages that name the pager index, dialog or row they expected.

Every test in this class goes through a few small helpers, and none of them checks what it gets back. `hole(index)` casts whatever `getRegisteredFragment(index)` returns and hands it to callers. If the pager has not created the fragment for that index yet, which happens when the current item is far from the index, the value is probably null. The failure then shows up later, at `getMyFHoleInfo()` or `getView()` inside `ball` or `click`. The dialog helpers have the same problem. `latestDialogTitle()` and `pressDialog(which)` dereference `ShadowAlertDialog.getLatestAlertDialog()` straight away. `pressDialog` also calls `performClick()` on whatever `getButton(which)` returns, and that is null when the dialog has no button of that kind. `scoreRow` chains `findViewById`, `getLayoutManager()` and `findViewByPosition(row)`. The last of these returns null for a position that is not laid out.

Take `footerButtonsAndLastHole` as an example. It walks `click(h - 1, ...)` for h up to 17. If the screen fails to advance, `hole(5)` may find nothing registered. Today that is an NPE inside `click` with no index mentioned. With the new checks it becomes an assertion failure saying no hole fragment is registered at pager index 5, with the pager's current item alongside. Likewise, if "Quit Game?" turns out to have only a negative button, pressing `BUTTON_POSITIVE` today is an NPE. With the new check the message names the dialog title and the button constant, -1.

I want the checks in the helpers, not scattered through the test bodies. The helpers are the single choke point every test uses, so one change covers all four tests and keeps the test bodies readable. I use `assertNotNull` with a message, since it is already imported and is how the file asserts elsewhere. Throwing custom exceptions would be out of place in a JUnit test. For the dialogs, a small private helper fetches the latest dialog and asserts it exists. Both `latestDialogTitle` and `pressDialog` then share that check instead of repeating it. `latestDialogTitle` also asserts the title itself is non-null before calling `toString()`, because an untitled dialog would otherwise fail the same silent way.

No existing assertion is loosened or removed. On the paths the tests exercise today, every value these helpers fetch is probably non-null, so each new assertion passes and the tests behave as before. The only visible difference comes when something is already wrong: the failure appears earlier and names what was missing. The `pressDialog` message includes the dialog title through `shadowOf(dialog).getTitle()`, which may itself be null. String concatenation renders that as "null", so the message never throws. `scoreRow` gets separate messages for a missing `rvScoreForHole` list and for a row position that is not laid out, because the two point to different causes. The first means the wrong page or view. The second means the list has fewer players than expected or has not been laid out yet.

A pager without an adapter would fail `hole` with a bare NullPointerException on the line that fetches the fragment, so I assert the adapter first with its own message. The adapter cast stays the same as today.

@@ -70,7 +70,12 @@
     }
 
     private fHole hole(int index) {
-        return (fHole) ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(index);
+        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("hole pager has no adapter", adapter);
+        fHole fragment = (fHole) adapter.getRegisteredFragment(index);
+        assertNotNull("no hole fragment registered at pager index " + index
+                + " (current item " + pager.getCurrentItem() + ")", fragment);
+        return fragment;
     }
 
     private View ball(int index) {
@@ -82,18 +87,32 @@
         idle();
     }
 
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
     private String latestDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        assertNotNull("latest alert dialog has no title", title);
+        return title.toString();
     }
 
     private void pressDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     private View scoreRow(int index, int row) {
         RecyclerView rv = (RecyclerView) hole(index).getView().findViewById(R.id.rvScoreForHole);
-        return rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no score list on hole at pager index " + index, rv);
+        View rowView = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no score row laid out at position " + row + " on hole at pager index " + index, rowView);
+        return rowView;
     }
 
     private MotionEvent touchDown() {
